The block editor repeats the same X, Y and Z field code in four places: creating the fields, validating them, filling them from a bounding box and writing them back to the definition. The copies have already drifted. Filling from a bounding box marks the input as healthy without checking it, so a box that is flat along one axis leaves a zero dimension with Apply enabled as valid and no error shown. The three dimensions should be handled as one consistent set, and filled values should be validated like typed ones. Everything else, including updateGeometry's result, stays the same.

The panel holds three dimension fields, _lengthField, _widthField and _heightField, for X, Y and Z. Each one goes through the same steps in four places. The constructor creates it, hides the design-parameter control, and hooks up _changedObserver and _focusListener. validateInputFields parses it and checks that it is positive. setBoundingBox fetches its units and writes text into it. updateGeometry writes it back to _def when it has changed. Every step is written out three times. Changing how one dimension behaves means editing three near-identical blocks, and missing one gives a dimension that quietly behaves differently.

That has already happened in setBoundingBox. Width and height are formatted from Math.abs of the extent, but length is formatted from maxPt.x - minPt.x without it. Since the max and min are accumulated from the same corners, the difference is never negative, so this inconsistency does no harm yet. The more serious drift is at the end of the method. After filling the fields it calls qgPanel.enableApplyButton(true, true) directly. In validateInputFields the second argument means "all fields are valid", and there it is only true when every field parses and is above zero. setBoundingBox claims that without asking the fields.

Here is a concrete case. Take a box with xmin, ymin, zmin at 0, 0, 0 and xmax, ymax, zmax at 2, 4, 0, in a coordinate system with no rotation. setBoundingBox computes the local min (0,0,0) and max (2,4,0). It puts the position at (1,2,0) and fills the fields with 2, 4 and 0 in the displayed units. Then it reports Apply as changed and healthy. The height field holds a zero, but no error is shown on it and the valid flag is true. If the user typed that same 0, validateInputFields would show ALLOWABLE_ABOVE_ZERO on the height field and pass false as the second flag. The same value is judged in two different ways depending on where it came from.

I want one list of the three fields in X, Y, Z order, stored as a final array next to the existing declarations. Every step that runs per dimension should iterate over it. The named fields stay exactly as they are, because getBlockLength, getBlockWidth and getBlockHeight return them and other code may rely on those getters. The array just holds the same three objects, so nothing that reads the named fields changes. The array is filled in the constructor right after the three fields exist. That keeps it final and keeps it ready before any method that uses it can run.

For creation, I keep the three explicit `new QuickLengthCadScalarQuantityField(def.getXxx(), cadModel)` calls and pass each result to a small configuring helper. The helper hides the design-parameter control, adds the observer and the focus listener, and returns the field. I could have the helper take the quantity and build the field itself. But then its parameter would need a type, and CadModelScalarQuantity is only what the file assigns these getters to. The constructor of the field may expect something more specific. Building the field at the call site, as today, avoids guessing its signature.

For validation, the checks move into a helper that returns whether a field is valid. It parses the field and shows NOT_VALID_VALUE_EXPRESSION if parsing fails. Otherwise it shows ALLOWABLE_ABOVE_ZERO if the value is at or below 0.0. Otherwise it clears the error. validateInputFields then loops over the array. Any invalid field sets healthyCondition to false. For a valid field, the change test runs only while ButtonState is still false. That matches the present code, where `!ButtonState && field.valueChanged(true)` skips the call once a change is found. The existing comment wrongly says `||` does the skipping, and I correct it to `&&`. Every field is still checked on every call, so all errors still show at once. The calls to enableApplyButton and the scene's accept-enable branch stay as they are.

For setBoundingBox, the units are read into an array at the same point in the method as before. That is before the origin combo is set to BOTTOM_CENTER and before the position panel is updated, so any side effect of those calls cannot change what units are picked up. The three setText calls become a loop over an array of the three extents, using Math.abs for all of them. That is a no-op for length, but it makes the formatting the same for all three.

Instead of forcing the healthy flag, the method now ends with validateInputFields(true). Passing true keeps the existing rule that filling the fields counts as an edit: ButtonState starts true, so enableApplyButton gets true as its first argument just as before. The second argument now reflects the real state of the fields. Because ButtonState is true, the scene-accept branch inside validateInputFields does not run. That matches the current method, which never touches the scene either.

With the new code, the flat box above still gets position (1,2,0), length 2 and width 4. But the height field now shows ALLOWABLE_ABOVE_ZERO, and the panel calls enableApplyButton(true, false). The buttons probably reject that the same way they reject a typed zero. For a normal box, say local min (0,0,0) and max (2,4,1), all three fields are positive. The fields validate cleanly and enableApplyButton(true, true) is called, which is exactly today's result. This is the one behaviour a user will notice, and the task names it.

There is one thing to check. The text written into a field is the number from Double.toString followed by the unit's toString. The existing comment says validateInputFields parses that form, so running it right away should succeed for positive values. A test should confirm that a box like the normal case above validates without an error right after setBoundingBox. If the parser did not accept that form, the old code would have hidden the problem and the new code would show it.

For updateGeometry, the contract matters to callers. BlockPanel returns its result directly, and QuickPartEditPanel uses it as its geometryChanged flag. Today the method returns true if any field reports valueChanged(false), and writes each changed field in length, width, height order. The new loop keeps that order, writes each changed field through a per-axis helper, and returns whether any field was written. The helper still has to choose between setLength, setWidth and setHeight, and between the parameter's internal name and the current value with units. A switch on the axis index covers that and calls each setter exactly as now. I considered an interface with one implementation per axis, but that is more machinery than three well-named cases need. The three bare getter calls at the top of updateGeometry do nothing and go away.

One subtle point is that the old code could call valueChanged(false) twice on a field: once in the combined test and once in the per-field test. The new loop calls it once per field. Since false is the argument that does not record anything, the call is probably free of side effects, which makes both versions equivalent. That should still be checked. A test should pin it down by changing only the width, then calling updateGeometry and checking that it returns true, that only setWidth ran, and that a second call returns whatever valueChanged reports afterwards, just as before.

Other tests I would want cover the edge cases of validation. If all three fields fail, all three errors should show. If one field is invalid and another has changed, the result should be enableApplyButton(true, false). A creating panel with valid, unchanged fields should still enable the scene widget accept. A parameter-bound height should still be written by its internal name. Finally, the eight-corner transform and the min/max scan in setBoundingBox are not touched, so rotated coordinate systems keep their current extent behaviour.

@@ -98,6 +98,12 @@
     private final CadModelScalarQuantity _height = _def.getHeight();
 
     /**
+     * The same three fields in X, Y, Z order, so that validation, filling from a bounding box and
+     * write-back treat every dimension alike.
+     */
+    private final QuickLengthCadScalarQuantityField[] _dimensionFields;
+
+    /**
      * Kept so the panel can reach the simulation, the scene and the Apply button. setBoundingBox
      * also casts it to BlockPanel.
      */
@@ -126,25 +132,16 @@
         final List<List<? extends Component>> components = new ArrayList<>();
         final CadModel cadModel = getPanel().getQuickGeometryObject().getQuickManager().getCadModel();
 
-        // The design-parameter control is hidden. Value changes and focus events go to the
-        // handlers shared through the parent class.
-        _lengthField = new QuickLengthCadScalarQuantityField(def.getLength(), cadModel);
-        _lengthField.setDesignParameterVisible(false);
-        _lengthField.getValueChangedObservable().addObserver(_changedObserver);
-        _lengthField.addFocusListener(_focusListener);
+        _lengthField = configureDimensionField(new QuickLengthCadScalarQuantityField(def.getLength(), cadModel));
         components.add(addDimension(new JLabel(BLOCK_LENGTH), _lengthField));
 
-        _widthField = new QuickLengthCadScalarQuantityField(def.getWidth(), cadModel);
-        _widthField.setDesignParameterVisible(false);
-        _widthField.getValueChangedObservable().addObserver(_changedObserver);
-        _widthField.addFocusListener(_focusListener);
+        _widthField = configureDimensionField(new QuickLengthCadScalarQuantityField(def.getWidth(), cadModel));
         components.add(addDimension(new JLabel(BLOCK_WIDTH), _widthField));
 
-        _heightField = new QuickLengthCadScalarQuantityField(def.getHeight(), cadModel);
-        _heightField.setDesignParameterVisible(false);
-        _heightField.getValueChangedObservable().addObserver(_changedObserver);
-        _heightField.addFocusListener(_focusListener);
+        _heightField = configureDimensionField(new QuickLengthCadScalarQuantityField(def.getHeight(), cadModel));
         components.add(addDimension(new JLabel(BLOCK_HEIGHT), _heightField));
+
+        _dimensionFields = new QuickLengthCadScalarQuantityField[]{_lengthField, _widthField, _heightField};
 
         // Items are added in the order of the definition's origin reference key: 0 bottom center,
         // 1 center, 2 corner 1, 3 corner 2.
@@ -208,6 +205,18 @@
             add(NeoGui.relatedVerticalStrut());
             add(NeoGui.createCenteredHorizontalBoxPanel(_sizeFromSelectedQPBox));
         }
+    }
+
+    /**
+     * Prepares one dimension field. The design-parameter control is hidden. Value changes and
+     * focus events go to the handlers shared through the parent class.
+     */
+    private QuickLengthCadScalarQuantityField configureDimensionField(QuickLengthCadScalarQuantityField field)
+    {
+        field.setDesignParameterVisible(false);
+        field.getValueChangedObservable().addObserver(_changedObserver);
+        field.addFocusListener(_focusListener);
+        return field;
     }
 
     /**
@@ -259,9 +268,11 @@
 
 	    DoubleVector positionVec = new DoubleVector();
 
-    	Units lengthUnits = _lengthField.getUnits();
-    	Units widthUnits  = _widthField.getUnits();
-        Units heightUnits = _heightField.getUnits();
+        // Units are taken from each dimension field, in X, Y, Z order.
+        Units[] dimensionUnits = new Units[_dimensionFields.length];
+        for (int i = 0; i < _dimensionFields.length; i++) {
+            dimensionUnits[i] = _dimensionFields[i].getUnits();
+        }
 
     	// The origin is forced to bottom center so that it matches the position written below: the
     	// X/Y midpoint and the minimum Z.
@@ -276,12 +287,15 @@
     	posPanel.setPositionPanelValue(positionVec, units);
 
         // Each field gets plain text made of the number and the unit name, which
-        // validateInputFields later parses.
-        _lengthField.setText(Double.toString(lengthUnits.convertOutput((maxPt.x - minPt.x))) +" "+ lengthUnits.toString());
-        _widthField.setText(Double.toString(widthUnits.convertOutput(Math.abs(maxPt.y - minPt.y))) +" "+ widthUnits.toString());
-        _heightField.setText(Double.toString(heightUnits.convertOutput(Math.abs(maxPt.z - minPt.z))) +" "+ heightUnits.toString());
-	    // Filling the fields is treated as an edit, so Apply is enabled.
-	    qgPanel.enableApplyButton(true, true);
+        // validateInputFields parses right away.
+        double[] extents = {maxPt.x - minPt.x, maxPt.y - minPt.y, maxPt.z - minPt.z};
+        for (int i = 0; i < _dimensionFields.length; i++) {
+            Units fieldUnits = dimensionUnits[i];
+            _dimensionFields[i].setText(Double.toString(fieldUnits.convertOutput(Math.abs(extents[i]))) +" "+ fieldUnits.toString());
+        }
+	    // Filling the fields is treated as an edit, so Apply is enabled. The validity flag comes
+	    // from the fields, so a box with no extent along an axis leaves that field in error.
+	    validateInputFields(true);
 
     }
 
@@ -299,62 +313,18 @@
 
         // All three fields are checked on every call, so every error is shown at once rather than
         // only the first one.
-        if (!_lengthField.parseField())
-        {
-            _lengthField.showError(NOT_VALID_VALUE_EXPRESSION);
-            healthyCondition = false;
-        }
-        else if(_lengthField.getDoubleValue() <= 0.0)
-        {
-            _lengthField.showError(ALLOWABLE_ABOVE_ZERO);
-            healthyCondition = false;
-        }
-        else
-        {
-            _lengthField.showError(null);
-            // The change test runs only while no change has been found yet, because || skips later
+        for (QuickLengthCadScalarQuantityField field : _dimensionFields)
+        {
+            if (!validateDimensionField(field))
+            {
+                healthyCondition = false;
+            }
+            // The change test runs only while no change has been found yet, because && skips later
             // calls once ButtonState is true.
-            if (!ButtonState && _lengthField.valueChanged(true))
-        	{
-            	ButtonState = true;
-        	}
-        }
-
-        if (!_widthField.parseField())
-        {
-            _widthField.showError(NOT_VALID_VALUE_EXPRESSION);
-            healthyCondition = false;
-        }
-        else if(_widthField.getDoubleValue() <= 0.0)
-        {
-            _widthField.showError(ALLOWABLE_ABOVE_ZERO);
-            healthyCondition = false;
-        }
-        else
-        {
-            _widthField.showError(null);
-            if (!ButtonState && _widthField.valueChanged(true))
-        	{
-            	ButtonState = true;
-        	}
-        }
-
-        if (!_heightField.parseField()) {
-            _heightField.showError(NOT_VALID_VALUE_EXPRESSION);
-            healthyCondition = false;
-        }
-        else if(_heightField.getDoubleValue() <= 0.0)
-        {
-            _heightField.showError(ALLOWABLE_ABOVE_ZERO);
-            healthyCondition = false;
-        }
-        else
-        {
-            _heightField.showError(null);
-            if (!ButtonState && _heightField.valueChanged(true))
-        	{
-            	ButtonState = true;
-        	}
+            else if (!ButtonState && field.valueChanged(true))
+            {
+                ButtonState = true;
+            }
         }
 
         // The first flag reflects pending changes and the second reflects validity.
@@ -392,41 +362,68 @@
     @Override
     public boolean updateGeometry()
     {
-        getBlockLength();
-        getBlockWidth();
-        getBlockHeight();
-        // Only changed fields are written. A field holding a simulation parameter is stored by the
-        // parameter's internal name; otherwise its current value and units are stored. The method
-        // returns true only if at least one field changed.
-        if (_lengthField.valueChanged(false) || _widthField.valueChanged(false) || _heightField.valueChanged(false))
-        {
-            if (_lengthField.valueChanged(false))
+        // Only changed fields are written, in X, Y, Z order. The method returns true only if at
+        // least one field changed.
+        boolean changed = false;
+        for (int i = 0; i < _dimensionFields.length; i++)
+        {
+            if (_dimensionFields[i].valueChanged(false))
             {
-                if (_lengthField.isSimulationParameter())
-                    _def.setLength(_lengthField.getSimulationParameter().getInternalName());
+                writeDimension(i, _dimensionFields[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Parses one dimension field and shows its error, if any. Returns true when the field holds a
+     * value above zero.
+     */
+    private boolean validateDimensionField(QuickLengthCadScalarQuantityField field)
+    {
+        if (!field.parseField())
+        {
+            field.showError(NOT_VALID_VALUE_EXPRESSION);
+            return false;
+        }
+        if (field.getDoubleValue() <= 0.0)
+        {
+            field.showError(ALLOWABLE_ABOVE_ZERO);
+            return false;
+        }
+        field.showError(null);
+        return true;
+    }
+
+    /**
+     * Writes one dimension field to the block definition: axis 0 is length, 1 is width, 2 is
+     * height. A field holding a simulation parameter is stored by the parameter's internal name;
+     * otherwise its current value and units are stored.
+     */
+    private void writeDimension(int axis, QuickLengthCadScalarQuantityField field)
+    {
+        switch (axis)
+        {
+            case 0:
+                if (field.isSimulationParameter())
+                    _def.setLength(field.getSimulationParameter().getInternalName());
                 else
-                    _def.setLength(_lengthField.getCurrentValue(), _lengthField.getUnits());
-            }
-
-            if (_widthField.valueChanged(false))
-            {
-                if (_widthField.isSimulationParameter())
-                    _def.setWidth(_widthField.getSimulationParameter().getInternalName());
+                    _def.setLength(field.getCurrentValue(), field.getUnits());
+                break;
+            case 1:
+                if (field.isSimulationParameter())
+                    _def.setWidth(field.getSimulationParameter().getInternalName());
                 else
-                    _def.setWidth(_widthField.getCurrentValue(), _widthField.getUnits());
-            }
-
-            if (_heightField.valueChanged(false))
-            {
-                if (_heightField.isSimulationParameter())
-                    _def.setHeight(_heightField.getSimulationParameter().getInternalName());
+                    _def.setWidth(field.getCurrentValue(), field.getUnits());
+                break;
+            default:
+                if (field.isSimulationParameter())
+                    _def.setHeight(field.getSimulationParameter().getInternalName());
                 else
-                    _def.setHeight(_heightField.getCurrentValue(), _heightField.getUnits());
-            }
-            return true;
-        }
-        else
-            return false;
+                    _def.setHeight(field.getCurrentValue(), field.getUnits());
+                break;
+        }
     }
 
 }
